The small creature's box model repeats the same boilerplate for every part. Each of the six parts is built by hand with the same pivot at (0, 24, 0), and every box repeats the same trailing inflation and mirror arguments. The render method then lists all six parts again, so the part list exists in two places. Adding or reshaping a part means copying that noise and keeping the two lists in step. I'd like the model to state only what differs between parts and boxes. Geometry, texture offsets and draw order must stay exactly as they are.

The model constructor builds six ModelRenderer parts: cabeza, brazosD, brazosI, piernaD, piernaI and tronco. Each one is created with new ModelRenderer(this) and immediately given func_78793_a(0.0F, 24.0F, 0.0F). Every box is then appended through field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The last two arguments are 0.0F and false for all fourteen boxes. So in every box line, only the texture offsets, origin and size carry information. The rest is repetition that hides the shape of the creature and invites copy mistakes, such as passing the wrong part as the box's owner.

There is a second duplication. func_78088_a calls func_78785_a(scale) on each of the six fields by name, in a fixed order. That order must match the parts the constructor builds. Nothing ties the two together except the author's attention. A seventh part added in the constructor but forgotten in the render method would silently never be drawn.

I want three things. First, a private instance helper that creates a part already pivoted at (0, 24, 0). Second, a private static helper that adds a box with zero inflation and no mirroring, taking only the eight values that vary. Third, a final array of the parts, filled at the end of the constructor in the current draw order, which the render method loops over. The comment on the render method is reworded so it points at that array's order. The comment above the constructor still says that every part pivots at (0, 24, 0), and it stays true, because the pivot now lives in the one helper.

I considered a single helper that creates a part and its only box in one call, since five of the six parts have just one box. I prefer separate create and add steps. The head has nine boxes, and one pair of helpers covers both cases without a special form. I also keep the six named fields. They are final and private, and setRotationAngle takes a ModelRenderer, so a future animation will want the parts by name. The array is an extra view over the same six objects, not a replacement.

Order matters in two places, and I keep both. A ModelRenderer built with this probably registers itself in the model's own list as it is constructed. Because the helper is called in the same sequence as today, that list comes out the same. Inside the head, the boxes are added in their current order, including the two boxes that share offsets 0, 0. The texture size fields field_78090_t and field_78089_u are still assigned before the first part is created, because those two lines stay at the top of the constructor. The part reads the sheet size when it is built, so this order has to hold.

Take the right arm as an example. Today its box is new ModelBox(brazosD, 12, 30, -5.0F, -12.0F, -1.0F, 2, 7, 2, 0.0F, false). After the change, addBox(brazosD, 12, 30, -5.0F, -12.0F, -1.0F, 2, 7, 2) constructs exactly that box and appends it to the same list. The flat head plane keeps depth 0, 14 units wide and 3 tall, and its comment stays next to it. For rendering, a call to func_78088_a with scale 0.0625 today draws cabeza, brazosD, brazosI, piernaD, piernaI and tronco in that order. The loop over the array built as {cabeza, brazosD, brazosI, piernaD, piernaI, tronco} draws the same six parts in the same order at the same scale.

Nothing public moves. ModelDuendesito keeps its name and its no-argument constructor, and the helpers are private. The renderer test probably instantiates the model by class along with the uendesun.png texture, and it gets the same object shape. The entity class, spawn registration and renderer factory are untouched.

A useful test would construct ModelDuendesito and check three things. Each of the six parts should have rotation point (0, 24, 0). The head should hold nine boxes and every other part one box. Each part's box bounds should match the current coordinates, for example the trunk spanning y -12 to -5. That would pin down the geometry against any later slip in the helpers.

@@ -163,6 +163,7 @@
 		private final ModelRenderer piernaD;
 		private final ModelRenderer piernaI;
 		private final ModelRenderer tronco;
+		private final ModelRenderer[] parts;
 
 		/**
 		 * Both values of 64 set the sheet size that each ModelBox's two texture offsets index
@@ -175,49 +176,59 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -1.0F, -15.0F, -4.0F, 2, 2, 1, 0.0F, false));
+			cabeza = createPart();
+			addBox(cabeza, 0, 0, -1.0F, -15.0F, -4.0F, 2, 2, 1);
 			// Depth 0 makes this box a flat plane 14 units wide and 3 tall.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 12, -7.0F, -16.0F, 0.0F, 14, 3, 0, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 26, 28, -2.0F, -22.0F, 6.0F, 4, 4, 2, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 25, -1.0F, -22.0F, 5.0F, 2, 4, 4, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 24, -2.0F, -21.0F, 5.0F, 4, 2, 4, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 16, 16, -2.0F, -22.0F, 5.0F, 4, 4, 4, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 24, 6, -1.0F, -20.0F, 1.0F, 2, 1, 5, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 18, 0, -2.0F, -19.0F, -1.0F, 4, 1, 5, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -3.0F, -18.0F, -3.0F, 6, 6, 6, 0.0F, false));
-
-			brazosD = new ModelRenderer(this);
-			brazosD.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazosD.field_78804_l.add(new ModelBox(brazosD, 12, 30, -5.0F, -12.0F, -1.0F, 2, 7, 2, 0.0F, false));
-
-			brazosI = new ModelRenderer(this);
-			brazosI.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazosI.field_78804_l.add(new ModelBox(brazosI, 20, 32, 3.0F, -12.0F, -1.0F, 2, 7, 2, 0.0F, false));
-
-			piernaD = new ModelRenderer(this);
-			piernaD.func_78793_a(0.0F, 24.0F, 0.0F);
-			piernaD.field_78804_l.add(new ModelBox(piernaD, 32, 19, -3.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false));
-
-			piernaI = new ModelRenderer(this);
-			piernaI.func_78793_a(0.0F, 24.0F, 0.0F);
-			piernaI.field_78804_l.add(new ModelBox(piernaI, 28, 12, 1.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false));
-
-			tronco = new ModelRenderer(this);
-			tronco.func_78793_a(0.0F, 24.0F, 0.0F);
-			tronco.field_78804_l.add(new ModelBox(tronco, 0, 16, -3.0F, -12.0F, -1.0F, 6, 7, 2, 0.0F, false));
+			addBox(cabeza, 0, 12, -7.0F, -16.0F, 0.0F, 14, 3, 0);
+			addBox(cabeza, 26, 28, -2.0F, -22.0F, 6.0F, 4, 4, 2);
+			addBox(cabeza, 0, 25, -1.0F, -22.0F, 5.0F, 2, 4, 4);
+			addBox(cabeza, 12, 24, -2.0F, -21.0F, 5.0F, 4, 2, 4);
+			addBox(cabeza, 16, 16, -2.0F, -22.0F, 5.0F, 4, 4, 4);
+			addBox(cabeza, 24, 6, -1.0F, -20.0F, 1.0F, 2, 1, 5);
+			addBox(cabeza, 18, 0, -2.0F, -19.0F, -1.0F, 4, 1, 5);
+			addBox(cabeza, 0, 0, -3.0F, -18.0F, -3.0F, 6, 6, 6);
+
+			brazosD = createPart();
+			addBox(brazosD, 12, 30, -5.0F, -12.0F, -1.0F, 2, 7, 2);
+
+			brazosI = createPart();
+			addBox(brazosI, 20, 32, 3.0F, -12.0F, -1.0F, 2, 7, 2);
+
+			piernaD = createPart();
+			addBox(piernaD, 32, 19, -3.0F, -5.0F, -1.0F, 2, 5, 2);
+
+			piernaI = createPart();
+			addBox(piernaI, 28, 12, 1.0F, -5.0F, -1.0F, 2, 5, 2);
+
+			tronco = createPart();
+			addBox(tronco, 0, 16, -3.0F, -12.0F, -1.0F, 6, 7, 2);
+
+			// Draw order used by the render method.
+			parts = new ModelRenderer[]{cabeza, brazosD, brazosI, piernaD, piernaI, tronco};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Every part is drawn at the given scale, in this fixed order.
-			this.cabeza.func_78785_a(scale);
-			this.brazosD.func_78785_a(scale);
-			this.brazosI.func_78785_a(scale);
-			this.piernaD.func_78785_a(scale);
-			this.piernaI.func_78785_a(scale);
-			this.tronco.func_78785_a(scale);
+			// Every part is drawn at the given scale, in the fixed order of the parts array.
+			for (ModelRenderer part : this.parts) {
+				part.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Creates a part of this model pivoting at (0, 24, 0), like every part here.
+		 */
+		private ModelRenderer createPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds an unmirrored box with no inflation; u and v are its texture offsets.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
 		}
 
 		/**
